Meeting events can get lost at start-up. The bus drops any join, custom or native event that is emitted while nobody is collecting that type, so a screen that subscribes a moment too late never learns about it. Such events should wait and reach the first collector of their type, in the order they were emitted and ahead of newer ones. Later collectors should not get them again. Keep at most 64 waiting events per type and let the oldest go first, because a bus may never get a collector. Emitting without a collector must still return without waiting, and delivery to active collectors should stay as it is.

The three fields `nativeEvents`, `customEvents` and `joinEvents` are each a plain `MutableSharedFlow()`, which means no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The comment above `nativeEvents` says this openly: the event is dropped, and a collector that starts later never sees it. The three collect functions only attach `onEach(block)` and `launchIn(scope)`, so nothing on the collecting side can recover what was missed.

That matters because the two sides start independently. `InMeetingService` creates its own bus and emits join events and native events such as "user_join" through the in-scope functions, whether or not anyone has subscribed. `launchIn` adds a further gap, because it only launches the collecting coroutine. With a dispatcher that queues the coroutine, the subscription happens some time after `collectNativeEvents` has returned. An event emitted in that gap is lost even though the caller believes it is already listening.

The obvious setting to reach for is `replay` on `MutableSharedFlow`, but it does something different. A replay cache serves every new subscriber, so a second collector would receive events that the first one has already handled, and for a join event that could mean reacting twice. It also adds buffer space, so an emitter would no longer wait for each active collector to take the event. Another option is to let the emitter wait until `subscriptionCount` rises above zero. That would leave a suspending caller stuck for as long as nobody collects, whereas today it returns immediately.

I therefore keep the unbuffered shared flow and put a small queue in front of it, in a private generic class `HeldEventFlow` that all three fields use. Its `emit` first tries to hold the event, which succeeds only when `subscriptionCount.value` is 0; otherwise the event goes to the shared flow exactly as before. Because the method keeps the name `emit` and its single parameter, calls of the form `nativeEvents.emit(event)` remain valid. The collect functions switch to `collectIn`, which still ends in `launchIn(scope)` and so still returns the `Job`.

The delicate part is the hand-over while an emitter and a new collector run at the same time. `collectIn` takes the queue inside `onSubscription`, which runs once the subscriber is registered. The check of the count and the insertion happen under the same lock as the taking of the queue. If an emitter sees a count of 0, its event is therefore in the queue before the new collector takes it. If it sees a higher count, the event goes to the shared flow, where the registered collector picks it up after the held ones. No event falls between the two paths when a collector starts, and held events always come before newer ones.

Two concrete cases show the difference. Suppose `MeetingNativeEvent("user_join", myUserId)` is emitted with no collector, and `collectNativeEvents` is called afterwards. Under the present lines the block never runs for it; under the new lines it runs once with that event, and a second collector that starts later does not get it. Now suppose 65 native events are emitted before the first collector. Today that collector receives none of them. With `MAX_HELD_EVENTS` at 64, the first event is dropped and the collector receives the second to the sixty-fifth, in order.

The limit is necessary because a bus that nobody ever collects from would otherwise keep every event for its whole lifetime. I drop the oldest event rather than refuse the newest, since recent meeting state is probably more useful to a late subscriber. Each field has its own queue, so a burst of native events cannot push out a waiting join event.

Some losses remain, and I accept them. If the first collector is cancelled while it works through the held events, the rest of that batch is gone, because the whole queue is taken in one step. Taking events one at a time would avoid this, but two collectors starting together could then split the batch between them. Likewise, if the last collector leaves just after an emitter has seen a count above 0, that event is dropped, as it is today. Once the count is back at 0, events are held again for the next collector.

Tests should pin down the late collector, the second collector that receives nothing old, the limit with 65 events, and the order when a new event is emitted while held ones are still being delivered. One more test should check that an emit without a collector returns without suspending. It also has to be checked whether any existing subscriber relies on missing early events, since it will now receive them. The comments on the fields and on `collectCustomEvents` have to describe the new behaviour too.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.MeetingCustomEvent
 import us.zoom.proguard.MeetingEventBus
@@ -14,20 +15,23 @@
 
     companion object {
         private const val TAG = "ZmMeetingEventBus"
+
+        /** How many events of one type wait for a first collector before the oldest is dropped. */
+        private const val MAX_HELD_EVENTS = 64
     }
 
     /**
-     * No replay and no buffer, so an event emitted while nobody is collecting is dropped, and a
-     * collector started later never sees earlier events. Each emit suspends until every current
-     * collector has taken the event.
+     * An event emitted while nobody is collecting is held for the first collector that starts.
+     * Otherwise each emit suspends until every current collector has taken the event, and a
+     * collector started later never sees it.
      */
-    private val nativeEvents: MutableSharedFlow<MeetingNativeEvent> = MutableSharedFlow()
+    private val nativeEvents: HeldEventFlow<MeetingNativeEvent> = HeldEventFlow()
     /**
      * Kept separate from the other flows so that a slow collector here only holds back emitters of
      * this event type.
      */
-    private val customEvents: MutableSharedFlow<MeetingCustomEvent> = MutableSharedFlow()
-    private val joinEvents: MutableSharedFlow<MeetingJoinEvent> = MutableSharedFlow()
+    private val customEvents: HeldEventFlow<MeetingCustomEvent> = HeldEventFlow()
+    private val joinEvents: HeldEventFlow<MeetingJoinEvent> = HeldEventFlow()
 
     /**
      * This function is used to emit events to the event bus in coroutine scope.
@@ -60,19 +64,60 @@
 
     /**
      * This function is used to collect events from the event bus in coroutine scope.
-     * It returns the Job of the collecting coroutine.
+     * It returns the Job of the collecting coroutine. The first collector also gets the events
+     * that were emitted while nobody was collecting.
      */
     override fun collectCustomEvents(scope: CoroutineScope, block: suspend (MeetingCustomEvent) -> Unit) =
-        customEvents.onEach(block).launchIn(scope)
+        customEvents.collectIn(scope, block)
 
     /**
      * A collector that suspends in the block holds back every emitter of join events until it
      * returns.
      */
     override fun collectJoinEvents(scope: CoroutineScope, block: suspend (MeetingJoinEvent) -> Unit) =
-        joinEvents.onEach(block).launchIn(scope)
+        joinEvents.collectIn(scope, block)
 
     override fun collectNativeEvents(scope: CoroutineScope, block: suspend (MeetingNativeEvent) -> Unit) =
-        nativeEvents.onEach(block).launchIn(scope)
+        nativeEvents.collectIn(scope, block)
+
+    /**
+     * A shared flow without replay or buffer that holds events while it has no collector.
+     */
+    private class HeldEventFlow<T> {
+
+        private val events: MutableSharedFlow<T> = MutableSharedFlow()
+        private val heldEvents = ArrayDeque<T>()
+
+        suspend fun emit(event: T) {
+            if (!hold(event)) {
+                events.emit(event)
+            }
+        }
+
+        /**
+         * The held events are taken only once the collector is subscribed, so an event emitted
+         * meanwhile is either among them or waits in the flow behind them.
+         */
+        fun collectIn(scope: CoroutineScope, block: suspend (T) -> Unit) =
+            events.onSubscription {
+                for (event in takeHeld()) {
+                    this@onSubscription.emit(event)
+                }
+            }.onEach(block).launchIn(scope)
+
+        private fun hold(event: T): Boolean = synchronized(heldEvents) {
+            if (events.subscriptionCount.value == 0) {
+                if (heldEvents.size == MAX_HELD_EVENTS) heldEvents.removeFirst()
+                heldEvents.addLast(event)
+                true
+            } else {
+                false
+            }
+        }
+
+        private fun takeHeld(): List<T> = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+    }
 
 }
